When an edited custom script task carries a CI input whose type does not fit the reference the stored script declares, the update is rejected, but only part way through. By then the default task update has already run and any inputs listed before the bad one have been copied onto the stored script. A rejected edit should leave the stored task and its script exactly as they were. All CI inputs should be type-checked up front, with the same exception and message as today, and nothing merged unless every check passes.

Today `update` first calls `super.update(original, updated)`, then walks the stored script's input property descriptors in order. For a CI-kind descriptor it reads the edited value, checks with `Preconditions.checkArgument` that its type is assignable to `getReferencedType()`, and then writes it. Every other kind is written straight away. The code's own comment says so: a failed check throws `IllegalArgumentException` mid-loop, after earlier properties have already been copied. The caller gets an exception, but the object it handed in as `original` has already been changed.

The cause is that checking and copying happen in the same pass, and that the pass starts only after the default update. Nothing can be undone once the throw happens, because the loop mutates `pythonScript` directly and `super.update` has mutated `original` before the loop even starts.

I want a check-then-merge shape. A private method, `checkCiInputTypes`, runs over the same descriptors, `getInputProperties()` of the stored script, and applies the same test with the same message. It skips non-CI kinds and null values, exactly as the present branch does. `update` calls it before `super.update`. For the arguments I cast `original` and `updated` directly at the call site rather than moving the existing local variables above `super.update`. That leaves the lines that read the scripts after the default update as they are. The default update probably does not replace the script object, but this way nothing depends on it.

I considered the other ways the code hints at. One is to snapshot the stored script's values and restore them on failure. That needs copying logic that knows every property kind, and it still would not undo what `super.update` did. Another is to keep validation inside the loop and collect the new values into a map before writing any. That fixes the script but not the default update. Checking first covers both with the least new machinery, and the check is cheap: one `getProperty` call and one assignability test per CI input.

Once the check has passed, the CI branch inside the copy loop does the same work as the else branch. Both call `setProperty(name, updatedPythonScript.getProperty(name))`. So the loop collapses to a single write. I keep the remark that a null still clears the reference, because that behaviour stays and is easy to miss. The comment that warned about the mid-loop throw is now false and goes away. The file header gets one sentence saying the check comes before any merge.

Take a stored script whose inputs are, in order, a string `timeout` and a CI `host` that references type A. The edit carries `timeout` = "30" and a `host` configuration of type B, and B is not assignable to A. Today `super.update` runs, `timeout` becomes "30" on the stored script, and then the check throws "Type of CI must be A got B", where A and B stand for whatever `getName()` returns. The stored task is left half-merged. With the new code, the same exception and message come from `checkCiInputTypes` before `super.update` is called, and the stored `timeout` keeps its old value. If `host` instead carries a configuration of a subtype of A, or is null, the check passes. The merge then gives the same result as today: "30", and the new configuration or a cleared reference.

Some edge cases. A null CI value passes the check as before and still clears the reference. Non-CI inputs, transitional properties and output properties are never checked, so their handling is unchanged, including the variable formatting of string outputs. If `original` or `updated` is not a `CustomScriptTask`, the `ClassCastException` now comes before the default update rather than after it. That is consistent with the aim of failing before mutating anything. The exception type and message text for a bad CI stay exactly as they are, so callers that catch or display them see no difference. Only the number of times the input descriptor list is read changes: the input list is now walked twice.

A test should build a stored task whose script has a non-CI input ahead of a CI input and give it an edit with a mistyped CI. It should assert that `IllegalArgumentException` is thrown with the existing message, that the non-CI input on the stored script still holds its old value, and that a field set by the default update is unchanged as well. A second case should confirm that a valid subtype and a null CI value both merge as before, with null clearing the stored reference.

@@ -3,7 +3,8 @@
  * copies each input, transitional and output property of the edited script onto the stored task's
  * script, then records that script as a change. The loops are driven by the stored script's
  * property descriptors, so only properties it declares are copied, and a property missing from the
- * edit is set to null.
+ * edit is set to null. CI-kind inputs are type-checked before anything is merged, so a rejected
+ * edit leaves the stored task and its script untouched.
  */
 package com.torrotro.xlrelease.domain.tasks.customscript;
 
@@ -29,29 +30,20 @@
 
     @Override
     public Changes update(Task original, Task updated) {
+        // Reject mistyped CI references before the default update or any property copy runs, so
+        // a failed update leaves the stored task as it was.
+        checkCiInputTypes(((CustomScriptTask) original).getPythonScript(), ((CustomScriptTask) updated).getPythonScript());
+
         Changes changes = super.update(original, updated);
         PythonScript updatedPythonScript = ((CustomScriptTask) updated).getPythonScript();
         CustomScriptTask originalCustomScriptTask = (CustomScriptTask) original;
         PythonScript pythonScript = originalCustomScriptTask.getPythonScript();
 
-        // A CI-kind input with a non-null value must be assignable to the referenced type.
-        // Otherwise Preconditions throws IllegalArgumentException mid-loop, after earlier
-        // properties have already been copied.
+        // CI-kind inputs were type-checked above. A null CI value is still written, which clears
+        // the reference on the stored script.
         for(PropertyDescriptor propertyDescriptor : pythonScript.getInputProperties()) {
             String name = propertyDescriptor.getName();
-            if(propertyDescriptor.getKind() == PropertyKind.CI) {
-                Configuration configuration = updatedPythonScript.getProperty(name);
-                if (configuration != null) {
-                    Preconditions.checkArgument(configuration.getType().getDescriptor().isAssignableTo(propertyDescriptor.getReferencedType()),
-                            "Type of CI must be " + propertyDescriptor.getReferencedType().getName() + " got " +
-                                    configuration.getType().getName());
-                }
-                // A null configuration is still written, which clears the reference on the stored
-                // script.
-                pythonScript.setProperty(propertyDescriptor.getName(), configuration);
-            } else {
-                pythonScript.setProperty(propertyDescriptor.getName(), updatedPythonScript.getProperty(name));
-            }
+            pythonScript.setProperty(propertyDescriptor.getName(), updatedPythonScript.getProperty(name));
         }
 
         for(PropertyDescriptor propertyDescriptor : pythonScript.getTransitionalAndOutputProperties()) {
@@ -72,4 +64,21 @@
         changes.update(pythonScript);
         return changes;
     }
+
+    // A CI-kind input with a non-null value must be assignable to the type the stored script's
+    // descriptor references; otherwise Preconditions throws IllegalArgumentException. Null values
+    // pass, since they only clear the reference.
+    private void checkCiInputTypes(PythonScript pythonScript, PythonScript updatedPythonScript) {
+        for(PropertyDescriptor propertyDescriptor : pythonScript.getInputProperties()) {
+            if(propertyDescriptor.getKind() != PropertyKind.CI) {
+                continue;
+            }
+            Configuration configuration = updatedPythonScript.getProperty(propertyDescriptor.getName());
+            if (configuration != null) {
+                Preconditions.checkArgument(configuration.getType().getDescriptor().isAssignableTo(propertyDescriptor.getReferencedType()),
+                        "Type of CI must be " + propertyDescriptor.getReferencedType().getName() + " got " +
+                                configuration.getType().getName());
+            }
+        }
+    }
 }
